The points tests only cover one direction of the daily sign-in and one happy path for cash withdrawal. Signing in on the sign-in screen is never checked against the points screen: its total, its run and its hidden sign-in button. On the withdrawal side, nothing checks what happens when the transaction password typed in the confirm dialog is wrong. No points should move, and the same amount should still go through with the right password. Both cases are wanted so that these flows stay guarded.

The first test opens the points screen from the my page and signs in there with `tv_clock`. It checks that 120 becomes 125 and that the button is hidden. It then goes to the sign-in screen and finds the same 125 and a one-day run. That covers one direction. The reverse is never tested: signing in with `qiandao_btn` on the sign-in screen and then opening 我的积分. The second test does press `qiandao_btn`, but only after the backend has already recorded the day, so it only checks the refusal. A successful sign-in from that screen, and whether the points screen agrees with it, is not covered anywhere.

The cash test has a similar gap. It sets a transaction password through the SMS screen, taps submit again and types the correct password, 246810, into `dialog_input`. It then sees 20 usable and 100 pending. A wrong password in that dialog never appears. That is the guard that keeps points from leaving the account. Without a case for it, a regression where any six digits go through would pass every test here.

I want two new cases. The first runs the first test in reverse. It uses 13800000001, who holds 120 points. The first test's comment says that account's one-day run is set from the points screen, so the account starts at no run. The sign-in screen should show "120\n你已连续签到0天" first. After `qiandao_btn` it should show "125\n你已连续签到1天", with 已签到 among its texts, as the first test sees it. Then the sign-in screen is finished and we wait a second, as the first test does for ActivityManager. Tapping 我的积分 on the my page should then open `MyIntegralActivity` showing "125\n积分规则" and "完成今日签到\n连续签到1天", with `tv_clock` gone. So the same day's sign-in, made on the other screen, shows up the same way and cannot be pressed again on the points screen.

I leave out any toast check for the success on the sign-in screen. Only the points screen's success toast, 完成今日签到, and the sign-in screen's refusal toast are pinned by the existing tests. Guessing the sign-in screen's own success message would pin text the file gives no evidence for. The screen's own texts are enough to show the sign-in took effect.

The second case is the wrong password. Its setup is the same as the cash test up to and including the SMS password screen. That block is eleven lines: confirm the dialog, check the next activity is `MySmsTransactionPasswordActivity`, send the code, wait for `backend.smsCode`, fill three fields and wait for `isFinishing`. Copying it would leave two copies that drift apart. So I move it into a private helper that takes the cash screen, the phone and the password. The existing test calls the helper in place of the block, with the same phone and 246810. Its steps and assertions stay as they are, including the class check on the SMS screen, so no check is loosened. The comment about the dialog's confirm moves with the lines it describes. The submit line's comment about setting the password with the SMS code still holds where it is.

I considered building the new test on 13800000002 so the two cash tests use different accounts. But nothing in the file says what that account's Alipay state or points summary looks like on the cash screen. 13800000001 is fully pinned: 120, 120, 0 and no Alipay account. Each test runs against a fresh backend from `BackendTest`, probably, so reusing the account is safe.

The wrong-password flow goes like this. Open `ExtractCashActivity` directly and wait for the 120/120/0 summary. Press 全部提取 after the half-second ClickUtils pause and check the field reads "100". Submit, then set the password through the helper. Submit again and type 135790 into `dialog_input`. The existing test shows that setting the text is what sends the request, since it never presses a confirm after it.

What should the failure show? I don't know the exact error toast, so I don't assert on it. Instead I let the screen settle for two seconds, long enough for a round trip given the timeouts used elsewhere. Then I assert the summary still contains "120\n账户积分(个)\n120\n可提现积分(个)\n0\n提现中积分(个)\n" and that `tixian_edt` still reads "100". With the present code this case doesn't exist at all. With the new case, a backend that wrongly accepted 135790 would show "20 … 100" instead of that line, and the assertion would fail.

A check that nothing changed is weak alone, because a request that never went out would also pass it. So the case then retries. It waits half a second for ClickUtils, submits again, types 246810 into the newest dialog and expects the same 20/20/100 summary and the "提现申请已提交，等待审核" toast as the happy path. That shows the amount survived the failed attempt and the flow still works afterwards.

`dialog()` returns the latest dialog, probably. So it does not matter whether the app dismisses the first confirm dialog on a wrong password or keeps it open: the second `setText` reaches whichever dialog is showing.

Edge cases. The two-second settle is longer than the half-second click throttle, so the second submit is not swallowed. The helper's lambda captures the phone parameter, which is effectively final, so it compiles the same way as the inline `backend.smsCode("13800000001")` did. The helper's `Activity password` local keeps that name, so the String parameter gets a different name, `pwd`, to avoid clashing. No new imports are needed: `View`, `EditText`, `SigninActivity`, `MyIntegralActivity`, `ExtractCashActivity` and the static helpers are all already used.

Finally, the class comment says the sign-in adds the day's points once and that points are exchanged for cash. I extend it to say this holds from either screen and that a wrong transaction password takes no points, so it describes all five tests.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Points from the my page: the daily sign-in adds the day's points once, the tasks are listed; points exchanged for cash. */
+/**
+ * Points from the my page: the daily sign-in adds the day's points once, from either screen, the tasks are listed;
+ * points exchanged for cash, a wrong transaction password taking none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyIntegralFragmentTest extends BackendTest {
 
@@ -69,6 +72,32 @@
     }
 
     @Test
+    public void signingInOnTheSignInScreenShowsOnThePointsScreen() {
+        Activity main = MyPage.open(screens, backend, "13800000001");
+        tap(main, "每日签到");
+        Activity signin = screens.open();
+        assertEquals(SigninActivity.class, signin.getClass());
+        // 13800000001 holds 120 points and no run yet.
+        assertTrue(settleUntil(() -> texts(signin).contains("120\n你已连续签到0天"), 5000));
+        settle(500); // one click each half second (ClickUtils)
+        signin.findViewById(R.id.qiandao_btn).performClick();
+        // 120 + 5 = 125, and the run starts.
+        assertTrue(settleUntil(() -> texts(signin).contains("125\n你已连续签到1天"), 5000));
+        assertTrue(texts(signin).contains("已签到"));
+
+        // Back to the my page, then to the points screen.
+        signin.finish();
+        settle(1000); // a link a second (ActivityManager)
+        tap(screens.back(), "我的积分");
+        Activity points = screens.open();
+        assertEquals(MyIntegralActivity.class, points.getClass());
+        // The points screen shows the 125 and the day as done, with no sign-in button left to press.
+        assertTrue(settleUntil(() -> texts(points).contains("125\n积分规则"), 5000));
+        assertTrue(texts(points).contains("完成今日签到\n连续签到1天"));
+        assertEquals(View.GONE, points.findViewById(R.id.tv_clock).getVisibility());
+    }
+
+    @Test
     public void aSecondSignInTheSameDayIsRefused() {
         tap(MyPage.open(screens, backend, "13800000002"), "每日签到");
         Activity signin = screens.open();
@@ -98,17 +127,7 @@
         assertEquals("100", ((EditText) cash.findViewById(R.id.tixian_edt)).getText().toString());
         settle(500);
         cash.findViewById(R.id.submit).performClick(); // no transaction password yet: set it with the SMS code
-        // The dialog's confirm leads to the SMS password screen.
-        dialog().findViewById(R.id.dialog_submit).performClick();
-        Activity password = next(cash);
-        assertEquals(MySmsTransactionPasswordActivity.class, password.getClass());
-        password.findViewById(R.id.pwd_send_btn).performClick();
-        assertTrue(settleUntil(() -> backend.smsCode("13800000001") != null, 5000));
-        ((EditText) password.findViewById(R.id.pwd_code_edt)).setText(backend.smsCode("13800000001"));
-        ((EditText) password.findViewById(R.id.pwd_edt1)).setText("246810");
-        ((EditText) password.findViewById(R.id.pwd_edt2)).setText("246810");
-        password.findViewById(R.id.pwd_submit_btn).performClick();
-        assertTrue(settleUntil(password::isFinishing, 5000));
+        setTransactionPassword(cash, "13800000001", "246810");
 
         cash.findViewById(R.id.submit).performClick();
         assertEquals("100", ((TextView) dialog().findViewById(R.id.dialog_money)).getText().toString()); // the points, as handed, not as yuan
@@ -123,4 +142,46 @@
         // 100 points at 100 per yuan show as −1.00元.
         assertTrue(texts(records), texts(records).contains("-1.00元\n审核中\n"));
     }
+
+    @Test
+    public void aWrongTransactionPasswordTakesNoPoints() {
+        AppRun.logIn(backend, "13800000001"); // 120 积分
+        Activity cash = Robolectric.buildActivity(ExtractCashActivity.class).setup().get();
+        assertTrue(settleUntil(() -> texts(cash).contains("120\n账户积分(个)\n120\n可提现积分(个)\n0\n提现中积分(个)\n"), 5000));
+        settle(500);
+        cash.findViewById(R.id.tiquAll_layout).performClick();
+        assertEquals("100", ((EditText) cash.findViewById(R.id.tixian_edt)).getText().toString());
+        settle(500);
+        cash.findViewById(R.id.submit).performClick(); // no transaction password yet: set it with the SMS code
+        setTransactionPassword(cash, "13800000001", "246810");
+
+        cash.findViewById(R.id.submit).performClick();
+        ((EditText) dialog().findViewById(R.id.dialog_input)).setText("135790");
+        settle(2000);
+        // Nothing is taken: still 120 usable and nothing pending, and the amount is kept for another try.
+        assertTrue(texts(cash), texts(cash).contains("120\n账户积分(个)\n120\n可提现积分(个)\n0\n提现中积分(个)\n"));
+        assertEquals("100", ((EditText) cash.findViewById(R.id.tixian_edt)).getText().toString());
+
+        // The right password afterwards still goes through.
+        settle(500);
+        cash.findViewById(R.id.submit).performClick();
+        ((EditText) dialog().findViewById(R.id.dialog_input)).setText("246810");
+        assertTrue(settleUntil(() -> texts(cash).contains("20\n账户积分(个)\n20\n可提现积分(个)\n100\n提现中积分(个)\n"), 5000));
+        assertEquals("提现申请已提交，等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirms the no-password dialog and sets the transaction password with the SMS code, back on the cash screen after. */
+    private void setTransactionPassword(Activity cash, String phone, String pwd) {
+        // The dialog's confirm leads to the SMS password screen.
+        dialog().findViewById(R.id.dialog_submit).performClick();
+        Activity password = next(cash);
+        assertEquals(MySmsTransactionPasswordActivity.class, password.getClass());
+        password.findViewById(R.id.pwd_send_btn).performClick();
+        assertTrue(settleUntil(() -> backend.smsCode(phone) != null, 5000));
+        ((EditText) password.findViewById(R.id.pwd_code_edt)).setText(backend.smsCode(phone));
+        ((EditText) password.findViewById(R.id.pwd_edt1)).setText(pwd);
+        ((EditText) password.findViewById(R.id.pwd_edt2)).setText(pwd);
+        password.findViewById(R.id.pwd_submit_btn).performClick();
+        assertTrue(settleUntil(password::isFinishing, 5000));
+    }
 }
